The arithmetic that converts between pager pages and list items in ShortFormListActivity is written out separately wherever it is needed. The modulo appears in two places. The calculation of the page for an item appears in two more places, in two different forms, so it is not obvious that they agree. Please state each conversion once, use it everywhere, and flatten the nested conditions in scrollToPage. This matters because a change to the wrapping rule that misses one place would make the pager and the stored position disagree. Behaviour must stay exactly as it is.

The pager can report Int.MAX_VALUE pages, so a raw page number and an item index are different things, and this class has to convert in both directions. Going from page to item, createFragment computes position % viewModel.getCurrentListSize(), and onPageSelected does the same modulo through a local size. Going from item to page, scrollToInitialPosition and scrollToPage each have their own formula. That makes four places that all have to agree on one rule.

The two item-to-page formulas do not even look alike. The initial scroll divides Int.MAX_VALUE / 2 by the list size, multiplies back and adds the position. scrollToPage subtracts currentItem % size from currentItem and adds idx. For non-negative integers, (a / n) * n equals a - a % n, so both find the first page of a block and add an item index. The only real difference is the reference page: the middle of the range in one case, the current page in the other.

So I want two small private functions beside the initial scroll. itemIndexOf(page) does the modulo, and pageOf(idx, nearPage) returns the page for an item in the block that contains nearPage. Making the reference page a parameter lets one formula serve both scrolls. I prefer the subtraction form because it reads directly as "start of this block plus idx". Keeping a separate helper for each scroll would only move the duplication. A separate mapper class would be more than this needs, since the list size comes from the view model that the activity already holds.

With 10 items and a stored position of 3, the present initial scroll computes 1073741823 / 10 = 107374182, then 1073741820, then 1073741823. The new call subtracts 1073741823 % 10, which is 3, from 1073741823 and adds 3, which again gives 1073741823. If the pager is on that page and scrollToPage receives 5, the present code gives 1073741823 - 3 + 5 = 1073741825, and pageOf returns the same. In the other direction, page 12 with 5 items is item 2 both before and after.

The empty list needs care because the call sites treat it differently. The initial scroll uses coerceAtLeast(1), so with no items and position 0 it asks for page 1073741823. I keep that coercion inside pageOf, and a size of 1 makes the remainder zero, so the request is unchanged. scrollToPage only converts when the size is above zero, so the coercion has no effect there. itemIndexOf gets no such fallback: onPageSelected keeps its early return for a size of zero or less, and createFragment relies on an empty list having no pages, as its comment already says. Coercing there would hide a broken assumption by always answering item 0.

scrollToPage also becomes easier to follow once the formula is gone. The finishing check and the empty-list check can share one early return, and the target page becomes a single value: pageOf(idx, currentItem) when canLoadMore() is true, otherwise idx itself. The comparison with currentItem before setCurrentItem has to stay, because it avoids asking the pager to move to the page it is already on. isSmooth is still passed through with its default of false. The lines that compute the initial page do not consult canLoadMore(), and I leave that as it is, because adding a check would change behaviour.

The comments have to move with the arithmetic. The worked examples belong on the two helpers, so that the rule and its explanation sit together, and the comment on scrollToPage only needs to say when wrapping applies. onPageSelected will read the list size once for the guard and once inside the helper. These callbacks run on the main thread, and the size probably does not change between two consecutive reads, which scrollToPage already relies on today.

Nothing changes for callers: the new functions are private, and DeepLinkHandler only passes a context and a title to createIntent. A test should pin down the values above, plus the round trip in which the item index of pageOf(idx, nearPage) is idx again for every idx below the list size. It should also check that scrollToPage uses idx as the raw page when no more items can be loaded, and that it does nothing for an empty list. Such a test probably needs a fake view model with a controllable list size.

@@ -59,10 +59,9 @@
       return if (viewModel.canLoadMore()) Int.MAX_VALUE
       else size
     }
-    // The page maps to an item by modulo, so with 5 items page 12 shows item 2. The list size is
-    // nonzero here because an empty list yields no pages.
+    // The list size is nonzero here because an empty list yields no pages.
     override fun createFragment(position: Int): Fragment {
-      return ShortFormListVideoFragment.newInstance(position % viewModel.getCurrentListSize())
+      return ShortFormListVideoFragment.newInstance(itemIndexOf(position))
     }
   }
 
@@ -77,9 +76,8 @@
     // Stores the item index, not the raw page, so with 4 items page 10 becomes 2. The size guard
     // avoids modulo by zero.
     override fun onPageSelected(position: Int) {
-      val size = viewModel.getCurrentListSize()
-      if (size <= 0) return
-      viewModel.setCurrentPosition(position % size)
+      if (viewModel.getCurrentListSize() <= 0) return
+      viewModel.setCurrentPosition(itemIndexOf(position))
     }
   }
 
@@ -90,13 +88,24 @@
     // one initial scroll.
     initialScrollDone = true
 
-    // coerceAtLeast(1) keeps the division safe. With 10 items and position 3, Int.MAX_VALUE/2 =
-    // 1073741823, /10 = 107374182, ×10 = 1073741820, +3 = 1073741823. This is a multiple of the
-    // size plus the position, so the modulo gives back 3 and swiping backward has room.
-    val currentListSize = viewModel.getCurrentListSize().coerceAtLeast(1)
-    val position = viewModel.currentPosition.value
     // 양방향으로 넘길 수 있도록 가운데 지점에서 시작
-    binding.pager.setCurrentItem((Int.MAX_VALUE / 2 / currentListSize) * currentListSize + position, false)
+    binding.pager.setCurrentItem(pageOf(viewModel.currentPosition.value, Int.MAX_VALUE / 2), false)
+  }
+
+  /**
+   * Index of the item shown on the given page. Pages wrap around the list, so with 5 items page 12
+   * shows item 2. The list must not be empty.
+   */
+  private fun itemIndexOf(page: Int): Int = page % viewModel.getCurrentListSize()
+
+  /**
+   * Page that shows item idx in the block of pages containing nearPage. With 10 items, nearPage
+   * 1073741823 and idx 5, the block starts at 1073741820 and the result is 1073741825.
+   */
+  private fun pageOf(idx: Int, nearPage: Int): Int {
+    // coerceAtLeast(1) keeps the modulo safe for an empty list.
+    val size = viewModel.getCurrentListSize().coerceAtLeast(1)
+    return nearPage - nearPage % size + idx
   }
 
   private fun setupEdgeToEdge() {
@@ -195,21 +204,15 @@
   }
 
   /**
-   * In wrap mode, currentItem - currentItem % size is the start of the current block. With 10
-   * items, page 1073741823 and idx 5, this gives 1073741825. Otherwise idx is used as the raw
-   * page.
+   * In wrap mode, the target is the page for idx in the current block. Otherwise idx is used as
+   * the raw page.
    */
   private fun scrollToPage(idx: Int, isSmooth: Boolean = false) {
-    if (this.isFinishing) return
-    if (viewModel.getCurrentListSize() > 0) {
-      val currentItem = binding.pager.currentItem
-      var idxToMove = idx
-      if (viewModel.canLoadMore()) {
-        idxToMove = currentItem - currentItem % viewModel.getCurrentListSize() + idx
-      }
-      if (currentItem != idxToMove) {
-        binding.pager.setCurrentItem(idxToMove, isSmooth)
-      }
+    if (this.isFinishing || viewModel.getCurrentListSize() <= 0) return
+    val currentItem = binding.pager.currentItem
+    val pageToMove = if (viewModel.canLoadMore()) pageOf(idx, currentItem) else idx
+    if (currentItem != pageToMove) {
+      binding.pager.setCurrentItem(pageToMove, isSmooth)
     }
   }
 
